The API service base class hard-codes how incoming requests are routed to the invokers registered for an action. A two-way request always goes to the last invoker in the list, and a one-way request always goes to every invoker. A service that hosts several handlers for the same action cannot say which one should answer, and it cannot keep a one-way broadcast away from some of them. Subclasses should be able to decide this routing themselves, while services that change nothing keep exactly today's behaviour.

Today the stub's `sendRequest` checks the request with `ApiReq.isValid`. It then fetches the invoker list for the action from `ApiBusHolder` and returns quietly if the list is null or empty. Otherwise it calls `methods.get(methods.size() - 1).dispatch(req)`. `sendRequestOneWay` makes the same checks and then loops over every entry, dispatching in list order. Both rules are fixed inside the anonymous `ApiServiceStub`, which is a private field. A subclass of `AbsApiService` has no way to reach them short of rebuilding the whole stub. And to do that it must also override `onBind`, because the base `onBind` returns that private field.

The "last one wins" rule for two-way requests is a reasonable default, since only one response can go back for a request id. It is still arbitrary. It depends on registration order in `ApiBusHolder`, and the subclass does not control that order. The one-way rule has the opposite problem: it gives the subclass no way to leave anyone out. So what is missing is a choice point, and the clean place for it is the abstract base class the concrete services already extend.

I will add two protected, overridable methods to `AbsApiService`. `selectInvoker(ApiReq, List<ApiMethodInvoker>)` returns the single invoker that answers a two-way request, and by default it returns the last element, as the code does now. `selectOneWayInvokers(ApiReq, List<ApiMethodInvoker>)` returns the invokers that receive a one-way request, and by default it returns the list it was given. The stub calls these instead of deciding for itself. Both methods get the request, so an override can route on more than the action id if it needs to. They are only called after the existing null and empty checks, so the list they receive always has at least one element. That is why the default `methods.get(methods.size() - 1)` is safe.

Another shape the code suggests is a single abstract strategy object that `ApiBusHolder` supplies per action. That would spread the change into the registry, and `ApiBusHolder` is shared by the whole process, not owned by one service. Overridable template methods fit a base class named `Abs...`. They also leave the binder interface, the `ApiReq`/`ApiResp` beans and the registry untouched. Nothing in the cross-process protocol changes.

The list from `ApiBusHolder.getMethods` is quite possibly the registry's live internal list. If the subclass got it directly, an override that sorts, removes or filters in place could corrupt the registry for every later request. So I wrap it with `Collections.unmodifiableList` before passing it on, which needs a new `java.util.Collections` import. The default one-way hook then returns that read-only view, and the stub iterates over it. Iterating a read-only view behaves exactly like iterating the original, so the default behaviour does not change. An override that wants a subset has to build its own list, which is what I want.

Edge cases. If `selectInvoker` returns null, I treat it as a deliberate decision not to answer. The request is dropped the same silent way an unknown action is dropped today: return without dispatching. If `selectOneWayInvokers` returns null, nothing is dispatched. If it returns a list with null entries, those entries are skipped instead of throwing a NullPointerException on the binder thread. The returned order is the dispatch order, so an override can also reorder delivery. The inline comments in both methods currently state the fixed rules, and they become false. I rewrite them so they say the hook decides and describe the default. The header comment also says `sendRequest` hands the request to the last invoker and `sendRequestOneWay` to every invoker. I qualify that as the default and name the two hooks. I also add a line to the class Javadoc in its existing language.

Example: three invokers A, B and C are registered for one action, in that order. Under the current lines a two-way request dispatches only C, at index 2, and a one-way request dispatches A, then B, then C. Under the new lines, a subclass that does not override anything gets the same results: C for two-way, and A, B, C for one-way. A subclass whose `selectInvoker` returns `methods.get(0)` gets A for the two-way request, and B and C never see it. A subclass whose `selectOneWayInvokers` returns a new list holding only B delivers the one-way request to B alone.

Second example: a subclass's `selectInvoker` returns null for some action. Today that request would reach C. With the override it reaches no one, and the caller's registered callback keeps waiting, just as it would for an action with no invokers at all. Overriders need to know this, so the Javadoc on the hook says that null drops the request.

`sendResponse`, `registerController`, `unregisterController` and `onBind` keep their behaviour. Every client still gets the same stub instance, and response decoding and callback delivery do not change. The hooks run on the binder thread that delivered the request, the same thread that calls `dispatch` today. Overrides therefore should not block, and I state the thread in the Javadoc.

Tests should pin down three things. First, a plain subclass still dispatches a two-way request only to the last of three invokers and a one-way request to all three in order. Second, overrides that pick the first invoker, return null, or return a filtered or reordered one-way list are obeyed exactly. Third, an override that tries to mutate the list it receives gets an `UnsupportedOperationException`, and the registry's list stays unchanged.

@@ -3,8 +3,9 @@
  * into it to deliver API responses and requests. sendResponse finds the pending callback by
  * request id in the singleton CallbackRegistry. It decodes a successful JSON result with Gson into
  * the callback's type, posts onResult to the main thread and then removes the registry entry.
- * sendRequest hands a request to the last local invoker that ApiBusHolder holds for the action,
- * and sendRequestOneWay hands it to every invoker. Controller registration calls do nothing here.
+ * By default sendRequest hands a request to the last local invoker that ApiBusHolder holds for the
+ * action, and sendRequestOneWay hands it to every invoker; subclasses may override selectInvoker
+ * and selectOneWayInvokers to choose otherwise. Controller registration calls do nothing here.
  */
 package com.ralsavex.router.api.service;
 
@@ -25,10 +26,13 @@
 import com.ralsavex.router.api.util.GsonHolder;
 import com.ralsavex.router.api.util.ThreadDispatcher;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description: Api服务基类，提供抽象服务
+ * <p>
+ * 子类可覆写 selectInvoker / selectOneWayInvokers，决定请求分发给哪些调用者
  * <p>
  */
 public abstract class AbsApiService extends BaseService {
@@ -98,9 +102,14 @@
                 return;
             }
 
-            // A two-way request is answered by one invoker only. With three invokers registered
-            // for the action, only the one at index 2 is dispatched.
-            methods.get(methods.size() - 1).dispatch(req);
+            // A two-way request is answered by one invoker only, chosen by selectInvoker. By
+            // default, with three invokers registered for the action, only the one at index 2 is
+            // dispatched. A null choice drops the request.
+            ApiMethodInvoker target = selectInvoker(req, Collections.unmodifiableList(methods));
+            if (target == null) {
+                return;
+            }
+            target.dispatch(req);
         }
 
         @Override
@@ -114,9 +123,16 @@
                 return;
             }
 
-            // A one-way request is dispatched to every registered invoker in list order.
-            for (ApiMethodInvoker method : methods) {
-                method.dispatch(req);
+            // A one-way request is dispatched to every invoker that selectOneWayInvokers returns,
+            // in the returned order. By default that is every registered invoker in list order.
+            List<ApiMethodInvoker> targets = selectOneWayInvokers(req, Collections.unmodifiableList(methods));
+            if (targets == null) {
+                return;
+            }
+            for (ApiMethodInvoker method : targets) {
+                if (method != null) {
+                    method.dispatch(req);
+                }
             }
         }
     };
@@ -126,4 +142,27 @@
         // Every client that binds receives this same stub instance.
         return callback;
     }
+
+    /**
+     * Chooses the single invoker that answers a two-way request. Runs on the binder thread.
+     *
+     * @param req     the valid incoming request
+     * @param methods read-only, non-empty list of invokers registered for the action
+     * @return the invoker to dispatch to, or null to drop the request; defaults to the last one
+     */
+    protected ApiMethodInvoker selectInvoker(ApiReq req, List<ApiMethodInvoker> methods) {
+        return methods.get(methods.size() - 1);
+    }
+
+    /**
+     * Chooses the invokers that receive a one-way request, in dispatch order. Runs on the binder
+     * thread. Return a new list to filter or reorder; the given list must not be modified.
+     *
+     * @param req     the valid incoming request
+     * @param methods read-only, non-empty list of invokers registered for the action
+     * @return the invokers to dispatch to, or null to drop the request; defaults to all of them
+     */
+    protected List<ApiMethodInvoker> selectOneWayInvokers(ApiReq req, List<ApiMethodInvoker> methods) {
+        return methods;
+    }
 }
